Confirming the filter dialog on the fiat transaction page reloads the records, but the list is never told to move. Someone who has scrolled far down can be left partway through the new results and miss the top matches. Once the filtered records have loaded, the list should show its first row, including when the first attempt fails and a later one succeeds. Other refreshes should keep their scroll behaviour.

When the filter dialog is confirmed, retryLiveData fires and the event goes straight to FiatRefreshObserver, whose invoke only calls refresh() on the binder's adapter. That fetches records for the new request from the first page, but nothing in that path touches the scroll position of fiatList. The adapter swaps one set of rows for another, and RecyclerView tends to hold its place around rows that survive the swap. So a user who narrows a filter from deep in the list probably lands somewhere in the middle of the answer.

Scrolling right where the event arrives would be simplest, but it is too early: refresh() only starts the load, so the jump would act on the old rows and the new ones could still shift the view afterwards. Scrolling whenever pages are submitted is no better, because that observer is not specific to the filter. What I need is the moment when the reload caused by the filter finishes, and the adapter's load states give me that. I keep FiatRefreshObserver as the thing that refreshes, and only note beforehand that a jump to the top is owed.

The detail that matters is recognising a finished reload. A refresh state of NotLoading on its own proves nothing, since a change in the append state also delivers a combined state whose refresh part is NotLoading. I therefore act only on a step from Loading to NotLoading. I follow Loading all the time, not just after a confirm, so a filter confirmed while a load is already running still counts even if no fresh Loading state is delivered. The scroll itself is posted, so it runs after the current main-thread work on the list.

Take a list scrolled to row 40 when the filter is confirmed. Today the refresh states go Loading, then NotLoading, and no scroll is requested at all. With the change, the second state triggers scrollToPosition(0) and clears the owed jump, so a later refresh from another source leaves the position alone. If the states run Loading, Error, Loading, NotLoading instead, nothing happens at the Error, the jump stays owed, and the list goes to the top at the final state, which is when the filtered rows first arrive. An empty result is harmless, as there is no row to move to.

The existing comment on the retry observer has to mention the scroll as well. The constructor and getAdapter() keep their shape, so TransactionRecordActivity and the observers that hold the binder are unaffected. A test should feed in sequences of load states and pin down three things: one scroll after a confirmed filter completes, none for a completed refresh without a confirm, and none for a NotLoading that does not follow Loading. The failed-then-retried sequence deserves its own case.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.loading.StatusViewFactory
 import app.throttle.dpToPx
@@ -54,6 +56,30 @@
 
 
     class ViewHolder(dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root)
+
+    /**
+     * Moves [list] to its first row when the next reload after [arm] succeeds. A failed reload
+     * keeps the request pending, so a later successful one still scrolls.
+     */
+    private class FilterScrollToTop(private val list: RecyclerView) {
+        private var armed = false
+        private var wasLoading = false
+
+        fun arm() {
+            armed = true
+        }
+
+        fun onLoadStates(loadStates: CombinedLoadStates) {
+            // NotLoading is also reported while further pages are appended, so only the step from
+            // Loading to NotLoading counts as a finished reload.
+            val finished = wasLoading && loadStates.refresh is LoadState.NotLoading
+            wasLoading = loadStates.refresh is LoadState.Loading
+            if (armed && finished) {
+                armed = false
+                list.post { list.scrollToPosition(0) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -100,8 +126,15 @@
                     getAdapter().submitData(this@ItemViewPageTransactionFiatViewBinderViewBinder.lifecycleOwner.lifecycle, it)
                 })
 
-                // The filter dialog's confirm reloads the list from the first page with the new request.
-                viewModel.retryLiveData.observe(this@ItemViewPageTransactionFiatViewBinderViewBinder.lifecycleOwner, EventObserver(FiatRefreshObserver(this@ItemViewPageTransactionFiatViewBinderViewBinder)))
+                // The filter dialog's confirm reloads the list from the first page with the new
+                // request, and the list returns to its top once that reload has succeeded.
+                val filterScrollToTop = FilterScrollToTop(fiatList)
+                getAdapter().addLoadStateListener { filterScrollToTop.onLoadStates(it) }
+                val refreshObserver = FiatRefreshObserver(this@ItemViewPageTransactionFiatViewBinderViewBinder)
+                viewModel.retryLiveData.observe(this@ItemViewPageTransactionFiatViewBinderViewBinder.lifecycleOwner, EventObserver {
+                    filterScrollToTop.arm()
+                    refreshObserver(it)
+                })
 
                 // The screen's filter button opens the filter dialog with the current request.
                 viewModel.requestBodyLiveData.observe(this@ItemViewPageTransactionFiatViewBinderViewBinder.lifecycleOwner, EventObserver(FiatFilterObserver(this@ItemViewPageTransactionFiatViewBinderViewBinder)))
